The number formatter only rounds values it is handed. Wherever a screen has to combine two server values first, such as the remaining value or mileage of a card (total minus used) or a discounted order price (price times discount), the caller does the arithmetic in float or double and passes the result in as text. Binary floating point can land just below a rounding boundary, so a remaining 0.05 km can show as 0.0. The formatter should offer exact decimal subtraction and multiplication of the server's strings, rounded the same way as the existing helpers, so callers can stop using doubles.

Every public method here takes an already-computed value and rounds or strips it. The string methods parse with BigDecimal, which is exact. But the value reaching them is often not the server's text: it is the text of a double or float that the caller computed. Card adapters build the remaining amount as "" + (Double.parseDouble(vipValue) - Double.parseDouble(usedValue)) and then call getTwoBalanceHalfUp or getOneBalanceHalfUp. The order detail screen multiplies Float.parseFloat(orderPrice) by Float.parseFloat(orderPriceDiscount) and passes the product to toTowFloat(double). The rounding in this class is exact, but it is applied to a number that has already picked up binary error.

Half-up rounding is exactly where that error shows. Take miles "100" and usedMiles "99.95". In decimal the remaining value is 0.05, and getOneBalanceHalfUp should give "0.1". As doubles, 99.95 is stored slightly above its decimal value, so the difference comes out a hair below 0.05, about 0.04999999999999716. Its string form then rounds down to "0.0". A user who has 0.05 km left is told they have nothing. The same thing happens with two-decimal amounts whenever the double result lands just below a true result that ends in 5 at the third decimal.

The cause is where the arithmetic happens, not how the rounding is done. So the fix is to let the arithmetic happen here, on the server's decimal strings, before any binary conversion. I am adding two public helpers. multiplyToTwo(value, factor) multiplies two decimal strings and rounds half-up to two places, which covers price times discount. subtractHalfUp(total, used, scale) subtracts and rounds half-up to a caller-chosen number of places. One method can then serve both the one-decimal mileage case and the two-decimal value case, instead of doubling the getOne/getTwo pair. With the new lines, ("100", "99.95", 1) gives "0.1". ("19.99", "0.85") gives 16.9915, which rounds to "16.99".

The code suggests two other approaches, and I am rejecting both. I could make toTowFloat smarter, but once a float has been widened to double, BigDecimal.valueOf only sees the widened value and cannot recover the decimal the server sent. I could also add double-taking overloads of the rounding helpers. That only moves the same lossy conversion into this class. Taking strings keeps the inputs exactly as the server sent them, which matches how the rest of the class already works.

Parsing is currently written out three times. scale(), toBalance and toBalanceStr each call new BigDecimal(value.trim()), and the first two also substitute BigDecimal.ZERO for an empty input. The new helpers need the same rule, so I am pulling it into one private parse(String) and routing the existing callers through it. The behaviour must stay identical. Empty or null gives zero. Surrounding whitespace is ignored. Anything non-numeric, including a whitespace-only string (trim produces "" and BigDecimal rejects it), still throws NumberFormatException, as the class comment promises. toBalanceStr keeps its own early return of "" for empty input before calling parse, so its empty case is unchanged. toBalance still moves the point two places left and fixes two decimals. No existing output changes, so every current call site keeps compiling and gets the same text.

For the new methods, empty or null operands count as zero, the same as the existing zero-defaulting helpers. A missing "used" value then means nothing has been used, and a missing discount factor yields "0.00" rather than a crash. I am not clamping negative differences to zero. The current double path would show a negative remainder too, and hiding overuse is a product decision, not a formatting one. The scale argument goes straight to setScale. A negative scale would round to tens or hundreds, which is legal BigDecimal behaviour, so I am not inventing a check for it. Results use toPlainString like the rest of the class, so very small or very large results never appear in exponent form. That is something the double-to-string path in the callers cannot promise either.

The class comment needs a sentence saying that combined values should be computed here from the decimal strings rather than in doubles. Each new method gets a comment with its worked examples, in the same style as the existing ones. No existing comment becomes false.

Switching the card adapters and the order detail screen to the new helpers is follow-up work in those files. As far as I can tell they only need their inputs passed as strings, which they already have before parsing. That probably holds for the discount fields too, but it still has to be checked per screen.

Tests should pin down the boundary cases that motivate this. subtractHalfUp("100", "99.95", 1) must equal "0.1". subtractHalfUp("50.2", "12.55", 2) must equal "37.65". multiplyToTwo("19.99", "0.85") must equal "16.99". Empty or null operands should act as zero, and a negative remainder should pass through with its sign. "abc" should throw NumberFormatException. The existing examples in the comments ("12.50" to "12.5", "1250" to "12.50", "8.5" to "8") should be kept as regression cases, to show that moving parsing into one place changed nothing.

@@ -8,7 +8,8 @@
 /**
  * 金额、里程等数字的显示格式。Inputs are decimal strings as the server sends them; an empty
  * input gives an empty or zero text as noted per method, a non-numeric one throws
- * NumberFormatException.
+ * NumberFormatException. 需要先做加减乘的数值（剩余量、折后价）应在这里按十进制字符串计算，
+ * 不要先转成 float/double 再传进来，否则 .5 的边界可能因二进制误差被舍掉。
  */
 public class DigitalConverter {
 
@@ -20,7 +21,7 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        BigDecimal decimal = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal decimal = parse(value).setScale(2, RoundingMode.HALF_UP);
         if (decimal.signum() == 0) {
             return "0";
         }
@@ -32,7 +33,7 @@
      * MeFragment 和 OldVersionMeFragment 同样把 userBalance 除以 100 显示。
      */
     public static String toBalance(String value) {
-        BigDecimal cents = TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        BigDecimal cents = parse(value);
         return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 两个数相乘（例如原价 × 折扣）后四舍五入保留两位小数，全程按十进制计算：
+     * 例如 "19.99" × "0.85" -> "16.99"。任一输入为空串或 null 视为 0。
+     */
+    public static String multiplyToTwo(String value, String factor) {
+        return parse(value).multiply(parse(factor))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 剩余量 = 总量 - 已用量，按十进制相减后四舍五入保留 scale 位小数：
+     * 例如 ("100", "99.95", 1) -> "0.1"，("50.2", "12.55", 2) -> "37.65"。
+     * 任一输入为空串或 null 视为 0；结果为负时保留负号。
+     */
+    public static String subtractHalfUp(String total, String used, int scale) {
+        return parse(total).subtract(parse(used))
+                .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 去掉小数部分：例如 "100.00" -> "100"，"8.5" -> "8"。
      */
     public static String StringToNoDecimal(String value) {
@@ -76,7 +96,14 @@
     }
 
     private static String scale(String value, int scale, RoundingMode mode) {
-        BigDecimal decimal = TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
-        return decimal.setScale(scale, mode).toPlainString();
+        return parse(value).setScale(scale, mode).toPlainString();
+    }
+
+    /**
+     * 把服务器下发的数字文本解析为 BigDecimal：空串或 null 视为 0，首尾空白忽略，
+     * 非数字抛 NumberFormatException。
+     */
+    private static BigDecimal parse(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 }
